The filter, template and border bars size everything in dp, except the label under each item. Its text size and padding are applied as raw pixels. On a dense screen the labels come out a fraction of their intended size. The template bar asks for a text size of 20, which is about 7dp on a 3x screen and barely readable under a 65dp icon. Label size and padding should follow the same dp rule as the item and image sizes, so labels look the same on every screen density.

The class comment says that sizes are in dp, and most of getView keeps that promise. The cell width goes through dp(itemWidth), the icon frame and the load mark go through dp(imageWidth) and dp(imageHeight`), and the border width is dp(3). The label is the exception. It calls label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), which tells the TextView the number is already in pixels. It also calls label.setPadding(textPadding, ...), and setPadding always takes pixels. So setTextSize and setTextPadding quietly work in a different unit from every other setter.

The result depends on the device. On a 1x screen nothing looks wrong, because a dp and a pixel are the same. On a 3x screen the template bar's setTextSize(20) gives 20px, about 6.7dp of text under an icon that is 65dp wide. The default of 12 gives 12px, which is 4dp. The icons scale with density and the labels do not, so the bar looks more lopsided the sharper the screen. The same holds for padding, although the only caller that sets it passes 0, so no one has noticed that part yet.

The fix is to convert both values the same way the other sizes are converted. I will use the file's own dp helper and set the label's text size to dp(textSize) in pixels, with padding of dp(textPadding) on all four sides. There are two other options. I could pass TypedValue.COMPLEX_UNIT_DIP, which avoids the integer rounding in the helper. I could also use COMPLEX_UNIT_SP, which would follow the user's font scale. I prefer dp() for both values. That way every dimension in the cell goes through one conversion path, and padding and text size round the same way. I am deliberately not using sp. These cells have fixed widths of 60 to 80dp, and the labels are single-line. Scaling the text with the system font setting would clip labels in a strip that cannot grow, and the class comment says dp, not sp.

I also considered fixing the callers instead. The template bar could multiply by density itself. That would leave the trap in place for the next caller, and it would contradict the class comment. The adapter is the place that knows about screens, because it already owns the dp helper.

The callers will see a change, and it is the change the task asks for. TemplateBarView's setTextSize(20) becomes 20dp, so 60px on a 3x screen instead of 20px. Its setTextPadding(0) still gives zero padding, so nothing moves there. Callers that never turn labels on, such as the frame selector and the sticker groups, are unaffected, because the label is only built when textVisible and item.isShowText() are both true. The load mark keeps its default TextView size, because it never read these fields.

To keep the unit clear in the future, I will state it in three places. The fields textSize and textPadding get comments, the setters setTextSize and setTextPadding get short javadoc comments saying the argument is in dp, and the class comment spells out that text size and padding are included and are converted for the current screen when a cell is built. Without this the class comment stays technically true but easy to misread. The old behaviour was exactly that kind of gap between comment and code.

One edge case is a textSize of 0. Under the old code it gave a zero-pixel font, and under the new code dp(0) is still 0, so nothing changes there. Negative padding would be scaled along with positive values, which matches how the icon sizes are treated. A test should build a cell with labels on, under a display density of 3, with text size 20 and padding 2. It should check that the label's getTextSize() is 60 and that each padding edge is 6. It should also check that at density 1 the numbers are unchanged from today, 20 and 2. That pins down both the conversion and the promise that low-density screens see no difference.

@@ -18,7 +18,9 @@
 /**
  * The item strip of the filter, template and border bars: each item's icon, its label when labels
  * are on, a border on the selected item, and a mark while an item loads or after it failed.
- * Sizes are in dp.
+ * Sizes are in dp: the item width, the image size, and also the label's text size and padding.
+ * They are converted to pixels for the current screen each time a cell is built, so the strip
+ * keeps the same proportions on every screen density.
  */
 public class BorderItemAdapter extends android.widget.BaseAdapter {
     private enum LoadState { LOADING, FAILED }
@@ -29,7 +31,9 @@
     private int imageWidth = 60;
     private int imageHeight = 60;
     private boolean textVisible;
+    /** Label text size, in dp. */
     private int textSize = 12;
+    /** Padding around the label on every side, in dp. */
     private int textPadding;
     private int textColor = Color.WHITE;
     private int itemBackgroundColor = Color.TRANSPARENT;
@@ -61,10 +65,20 @@
         this.textVisible = textVisible;
     }
 
+    /**
+     * Sets the label's text size in dp, like the other sizes of the strip.
+     *
+     * @param textSize the text size in dp
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the padding around the label on every side, in dp.
+     *
+     * @param textPadding the padding in dp
+     */
     public void setTextPadding(int textPadding) {
         this.textPadding = textPadding;
     }
@@ -156,8 +170,10 @@
             TextView label = new TextView(context);
             label.setText(item.getText());
             label.setTextColor(textColor);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            label.setPadding(textPadding, textPadding, textPadding, textPadding);
+            // textSize and textPadding are in dp like the other sizes; convert them for this screen.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(textSize));
+            int padding = dp(textPadding);
+            label.setPadding(padding, padding, padding, padding);
             label.setGravity(Gravity.CENTER);
             label.setSingleLine(true);
             cell.addView(label);
